A deep link to a winery always opens on the red wines tab, so someone sharing a winery's white wines or its location cannot send the reader straight there. Let winery links carry an optional "tab" query parameter with the value red, white, other or map, in any letter case. The screen should open with that tab highlighted and its page displayed. A link with no value, or an unknown one, should open as it does today. If the map is asked for but the winery has no location, show the red wines. A tab chosen before the winery has loaded, including by opening from the map, should also end up on its own page.

The screen already has the notion of a selected tab. selectedTab is an index shared by the buttons and the pager, with 0 for red, 1 for white, 2 for other and 3 for map, and it starts at DEFAULT_TAB, which is 0. What is missing is a way for a link to set it. In init, only the path of the link goes through the matcher, group 1 becomes the id or the SEO name, and nothing in that branch looks at the query.

Take a link whose path is /wineries/123 and whose query is tab=white. Today group 1 is "123", toLong turns it into the id 123, and selectedTab keeps the value 0, so the reader lands on red wines. With the new behaviour the id is still 123, because Uri.getPath does not include the query, but selectedTab becomes 1 and the white button is styled as active before the winery arrives.

I prefer a query parameter to another path segment. The path patterns decide what counts as the winery segment, and an extra segment would risk being read as part of an SEO name. The query leaves that matching alone. I also read the parameter only after matcher.matches() has succeeded, so a link that is not a winery link has no influence on the tab. At that point the link has a path, so it is a hierarchical Uri, and getQueryParameter does not throw the exception it reserves for opaque ones.

The values are names rather than numbers, since a link with tab=2 would say nothing to the person who writes it and would freeze the internal order into public links. The names sit in a list in the same order as the tab indices, so the position in the list is the index. The comparison uses equals with ignoreCase, which accepts "White" as well as "white" and also copes with a null name. indexOfFirst returns -1 for a missing, empty or unknown value, and in that case selectTabByName returns without touching selectedTab. Links without the parameter therefore open as before.

Setting the index is only half the job. When init runs, the adapter has no pages, because its pages only count once the winery is known. ViewPager.setCurrentItem does nothing while the adapter is empty, so a request to move at that moment would simply be lost. For that reason selectTabByName passes true to updateWineTypeTabs, which styles the buttons and leaves the pager alone.

The pager has to follow later, and bindWineryViews is the right moment. That is where the adapter receives the winery and notifyDataSetChanged makes the pages appear. At present nothing happens to the pager after that call, so it stays on page 0 whatever selectedTab says. For the white wines link that would mean an active white button above the red list. I record whether the adapter had pages before the winery is assigned and, if pages have just appeared, I call updateWineTypeTabs(false), which moves the pager to page 1.

I do not want to do this on every bind. The function can run again when fresh data comes in, and forcing the page each time could pull the user away from a list reached by swiping, if the page listener ever fell out of step with selectedTab. Limiting it to the change from no pages to some pages keeps later rebinds as they are. The same step also serves a tab chosen by other means before loading. The screen opened from the map probably has this mismatch today, with the map button chosen while the pager remains on its first page.

The map needs one more rule. A winery without coordinates has no map page, so the adapter probably reports 3 pages and index 3 is out of range. ViewPager would clamp that to the last page, which is other wines, and nobody asked for those. I compare selectedTab with the page count and fall back to DEFAULT_TAB, so tab=map on such a winery shows red wines with the red button active. If the stored winery lacks coordinates and a later response supplies them, the screen stays on red wines, which is at least consistent.

Nothing changes for the rest of the program. WineryWinesAdapter and WineryListFragment cast their context or activity to WineryDetailsActivity, and that class keeps all its existing members. When the screen is recreated with the same link, the parameter is read again, so it returns to the tab the link names. Remembering the user's own last tab would be a separate matter.

Tests should pin down that tab=white gives selectedTab 1 and pager page 1 once the winery is bound, and that "MAP" on a winery with coordinates gives 3. They should also check that a missing, empty or unknown value leaves 0, and that tab=map without coordinates ends on 0. One more case should swipe to another page and bind again, to confirm that the pager does not move back.

@@ -61,7 +61,8 @@
 
     /**
      * Tab index shared by the buttons and the pager: 0 red, 1 white, 2 other, 3 map, which match
-     * the adapter's page positions.
+     * the adapter's page positions. A deep link can preset it by name with its "tab" query
+     * parameter; see TAB_NAMES.
      */
     var selectedTab: Int = DEFAULT_TAB
     lateinit var views: WineryDetailsBinding
@@ -108,6 +109,9 @@
                 }
                 val matcher = pattern.matcher(path)
                 if (matcher.matches()) {
+                    // The optional "tab" query parameter names the tab to open on. The path does
+                    // not include the query, so the match above is not affected by it.
+                    selectTabByName(data.getQueryParameter(TAB_PARAMETER))
                     seo = matcher.group(1)
                     // A numeric path segment is a winery id, anything else is an SEO name
                     val parsed = runCatching { id = seo!!.toLong() }
@@ -413,6 +417,22 @@
         }
     }
 
+    /**
+     * Selects the tab a deep link asks for, ignoring case. For example, "white" selects tab 1. A
+     * missing or unknown name leaves selectedTab as it is, so links without the parameter open on
+     * the usual tab.
+     */
+    private fun selectTabByName(name: String?) {
+        val tab = TAB_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (tab == -1) {
+            return
+        }
+        selectedTab = tab
+        // Only styles the buttons, because the pager has no pages yet; bindWineryViews moves the
+        // pager once the pages appear.
+        updateWineTypeTabs(true)
+    }
+
     fun bindWineryViews() {
         // Reads this winery's wines from the local database and pushes the same list into the
         // adapter and into each list fragment that exists.
@@ -423,9 +443,20 @@
             redWinesFragment?.setWines(listWine)
             whiteWinesFragment?.setWines(listWine)
             otherWinesFragment?.setWines(listWine)
+            val hadPages = getCount() > 0
             // The pages count once the winery is known.
             winery = this@WineryDetailsActivity.winery
             notifyDataSetChanged()
+            // The pager ignores page changes while it has no pages, so a tab chosen earlier has
+            // only its button highlighted. The pager catches up when the first pages appear; later
+            // rebinds leave it on the page the user is viewing.
+            if (!hadPages && getCount() > 0) {
+                // A winery without a location has no map page, so the default tab is shown instead.
+                if (selectedTab >= getCount()) {
+                    selectedTab = DEFAULT_TAB
+                }
+                updateWineTypeTabs(false)
+            }
         }
 
         // The header is filled only when at least one wine is stored. From here on, winery is
@@ -566,6 +597,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Deep-link query parameter that names the tab to open on.
+         */
+        private const val TAB_PARAMETER = "tab"
+
+        /**
+         * Values accepted for TAB_PARAMETER. The position of each name is its tab index, so the
+         * order must match selectedTab.
+         */
+        private val TAB_NAMES = listOf("red", "white", "other", "map")
     }
 
     /**
